Changing the avatar is slower and costs more mobile data than it should. The upload sends the chosen file byte for byte, so a full-resolution camera photo travels whole even though it only serves as a small head image. Large JPEG photos should go out at a reduced size, still around a thousand pixels or more on the longer side, and upright as they were taken; losing their embedded metadata is acceptable. Preparing them must not block the screen. Smaller pictures and other formats should be sent unchanged, and the request should keep its field name, filename and content type.

The expensive step in changing an avatar is the upload, and getUploadImage does nothing to limit it. It wraps imgFile directly with RequestBody.create and hands the result to createFormData, so the number of bytes sent is the size of the file. For a picture fresh from a phone camera that can be several megabytes, for an image that ends up as a head picture. On a slow connection nearly all of the waiting comes from pixels nobody will look at.

A concrete case makes the scale clear. A 4032 by 3024 JPEG goes out today with all of its roughly twelve million pixels. With a floor of 1000 on the longer side, halving gives 2016, then 1008, and a third halving would give 504, so the loop stops at a sample size of 4 and the picture goes out as 1008 by 756. That is a sixteenth of the pixels, and the file shrinks broadly in line with that, though the exact saving depends on the content and on the quality of the source.

A 1600 by 1200 JPEG shows the other side: half of 1600 is 800, below the floor, so the sample size stays at 1 and the original file is sent exactly as now. The comparison is inclusive, so 2000 is the first longer side that gets halved and 1999 is not. Working in powers of two means a reduced picture has a longer side from 1000 up to just under 2000, which I find ample for an avatar. I prefer this to scaling to an exact size, because BitmapFactory subsamples while decoding and never needs the full bitmap in memory.

Where the work happens matters as much as the work itself. getUploadImage is called from the avatar fragment, so probably on the main thread, and decoding a photo there would freeze the screen. I therefore keep the method cheap and put the shrinking into a RequestBody of its own that prepares its content on first use. OkHttp asks a body for its length and bytes while it executes the call, and Android does not permit network work on the main thread, so the decoding lands on the thread that does the sending.

I also considered an Rx step in front of the API call. That would move the scheduling of the request into this method, and I would have to check how mApiWrapper arranges its threads before trusting it. A request body leaves the subscription chain alone and swaps a single expression, with createFormData receiving the same kind of object as before.

The length needs care. A body that does not know its length pushes the multipart request into chunked transfer, which the server may or may not accept. So contentLength and writeTo both go through getBody, which builds either a byte-array body or a file body once and keeps it. The announced length then always matches the bytes written, and if OkHttp writes the body a second time on a retry, the photo is not decoded again.

Re-encoding drops the EXIF block, and that is where a careless version would go wrong. Many phones store portrait shots sideways with an orientation tag, so a shrunken copy without the tag would turn up lying on its side. I read the tag and turn the pixels by 90, 180 or 270 degrees before compressing. The same 4032 by 3024 photo tagged for a 90 degree turn therefore arrives as 756 by 1008. The mirrored orientations are rare enough that I do not handle them; those files go out as they are, tag included. Other metadata in a shrunken photo is lost, which an avatar does not need.

Only files that decode as image/jpeg are reduced. Compressing a PNG to JPEG would turn transparent areas black, and an animated GIF would become a still frame, so both keep their original bytes. A file whose bounds cannot be read reports no usable size, falls out at the same check and is sent from disk as today, so a missing file still fails during sending. If the second decode or the compression does not succeed, the original is used as well.

The part keeps the image/jpeg label, the imageFile field name and the file's own name, so the request should look the same to the server apart from a smaller payload. JPEG quality is set to 85, where losses are hard to see at avatar size. The comment at the top says the upload sends the file, which would no longer be the whole story, so it mentions the scaling too.

A test needs real Android graphics, so it belongs on a device or emulator. It should write the body into a buffer and check that the byte count equals contentLength, that a 4032 by 3024 JPEG decodes to 1008 by 756, that the tagged one comes out as 756 by 1008, and that a 1999 pixel JPEG, a large PNG and a mirrored JPEG come through byte for byte.

@@ -1,11 +1,17 @@
 /*
  * Uploads an image file and changes the avatar for three account kinds: regular user, merchant and
  * Entmerchant. The avatar updates send userId and headImg in a signed map; the upload sends the
- * file as a multipart part alongside signed fields taken from the same kind of map. Every callback
+ * file as a multipart part alongside signed fields taken from the same kind of map, with a large
+ * JPEG scaled down while the request is being sent. Every callback
  * here overrides onError to call the view's onError with null when the view is still attached, and
  * each Subscription is kept in mCompositeSubscription.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalCenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.bean.HttpExceptionBean;
@@ -18,12 +24,15 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscription;
 
@@ -139,7 +148,7 @@
         notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
         // The part is labelled image/jpeg whatever the file's format, and createFormData gives it
         // the field name imageFile and the file's own name as filename.
-        RequestBody pictureFile = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
+        RequestBody pictureFile = new HeadImgBody(imgFile);
         MultipartBody.Part imageFile = MultipartBody.Part.createFormData("imageFile", imgFile.getName(), pictureFile);
         // appid, timestamp and nonce are read back from the map getNotSignMap returned, since this
         // method adds none of them; each signed value goes as its own argument rather than as one
@@ -167,4 +176,76 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * 头像图片请求体：大尺寸JPEG缩小后发送，其余文件原样发送
+     */
+    private static class HeadImgBody extends RequestBody {
+        // A photo is halved for as long as its longer side keeps at least this many pixels.
+        private static final int MIN_LONG_SIDE = 1000;
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private final File imgFile;
+        private RequestBody body;
+
+        HeadImgBody(File imgFile) {
+            this.imgFile = imgFile;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getBody().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getBody().writeTo(sink);
+        }
+
+        // Built on first use, on the sending thread, and kept so that length and bytes agree.
+        private RequestBody getBody() throws IOException {
+            if (body == null) {
+                byte[] shrunk = shrink(imgFile.getPath());
+                body = shrunk == null ? RequestBody.create(JPEG, imgFile) : RequestBody.create(JPEG, shrunk);
+            }
+            return body;
+        }
+
+        // Returns null when the file should be sent as it is.
+        private static byte[] shrink(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+            if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+                return null;
+            }
+            // Compressing drops the EXIF orientation, so the pixels are turned upright instead.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            boolean mirrored = degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = mirrored ? null : BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) ? out.toByteArray() : null;
+        }
+    }
 }
